Loading a second audio clip into the trim seek bar with setParamsFromAudio leaves the new selection block without a layout. It has no bounds, content length or progress setup, so it draws and converts positions wrongly. Each newly set audio should be laid out again.

The seek bar lays out its block only once, in onMeasure. The layout runs when the measured height is below 500 and above 0, and only while contentHeight is still 0. That pass measures mBlock, sets the length, calls setContentLength and onProcess, and then stores contentHeight, which from then on works as a done flag. setParamsFromAudio replaces mBlock with a fresh PickBlockWrapModule but leaves contentHeight alone. If it is called after the first layout, for example when the user picks another audio, the new block is never given its bounds or content length. Drawing, touches and px2Duration then work on an unmeasured block.

Take a width of 400 px, handles of 30 px and 20 dp equal to 40 px, with a height of 110. The first layout gives a vPadding of 10, a content length of 300 and a contentHeight of 90. A second setParamsFromAudio today keeps contentHeight at 90, so the new block never gets onMeasure or setContentLength(300). With the fix, setParamsFromAudio sets contentHeight back to 0 and requests a layout. The next measure at height 110 lays out the new block with a content length of 300 again.

I could instead drop the done flag and lay out on every measure pass. That would rerun onProcess and reset the user's selection on every unrelated layout, which the one-time design clearly avoids. Tying the reset to the moment a new block is created keeps that intent and fixes only the missing case. requestLayout makes sure a measure pass actually happens even when the view's size does not change. invalidate makes sure the new block is drawn. mClipBg is measured again with the same values, which is harmless.

Calling setParamsFromAudio before the first measure behaves as it does now, because contentHeight is already 0. Both the class comment and the onMeasure comment describe the layout as happening once, so both need to say "once per block" instead. A test should call setParamsFromAudio twice around a measure pass and check that the second block gets a content length equal to the measured width minus both handles and 20 dp.

@@ -2,8 +2,9 @@
  * Seek bar for trimming audio: it draws a dark background with a PickBlock selection over it and
  * routes touches either to the block or to SeekBarView. setParamsFromAudio must run before
  * measuring, drawing or any method that reaches mBlock, because it creates the block. Layout is
- * computed once, on the first measure pass whose height is between 0 and 500 px. That pass fixes
- * the content length, the block bounds and the background size together.
+ * computed once per block, on the first measure pass whose height is between 0 and 500 px after
+ * setParamsFromAudio. That pass fixes the content length, the block bounds and the background size
+ * together.
  */
 package com.evvimex.zishuo.ui.video.clip.dependencies;
 
@@ -57,6 +58,11 @@
 
     public void setParamsFromAudio(long duration) {
         mBlock = new PickBlockWrapModule(this, duration);
+        // A new block has no bounds yet, so clear the done flag and ask for a fresh measure pass
+        // that lays it out.
+        contentHeight = 0;
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -64,7 +70,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (!isInEditMode() && null != mBlock) {
             // contentHeight doubles as a done flag: once it is set, later measure passes keep the
-            // first layout.
+            // layout of the current block until setParamsFromAudio clears it.
             if (getMeasuredHeight() < 500 && getMeasuredHeight() > 0) {
                 if (contentHeight == 0) {
                     float vPadding = getMeasuredHeight() / vPaddingScale;
